Cane columns ignore most of their water. A foot with water on all four sides grows no faster than one with water on a single side, and an upper block accepts any cane beneath it, so a column whose foot has dried out can keep growing and be stacked higher.

Growth should advance one age step per watered side of the foot, leaving one-sided columns and the three-block growth limit as they are. Every block should depend on the foot's ground and water: a dry column comes down when any part is ticked or disturbed, and nothing can be placed on it.

The rule for water lives in isSolidAt, and it is a yes or no answer. It looks at the block directly below. If that block is another piece of the same plant, it returns true at once. Otherwise it wants grass, dirt or sand there, and it returns true at the first horizontal neighbour of that ground whose material is water. How many sides are wet is never known, because the loop stops at the first one.

Growth therefore has nothing to work with. scheduledTick reads the age and either raises it by one or, at 15, places a default-state copy above and restarts itself at 0. A foot surrounded by water and a foot touching one wet block both need sixteen growth ticks for each new block. The careful planting and the lazy one are worth the same.

The second half of the problem is the shortcut for stacked blocks. scheduledTick skips checkAndDropIfInvalid when Blocks.sugarCane is directly below, and isSolidAt gives the same free pass when asked about a position above this block. So only the foot ever finds out that its water has gone. Until the foot itself is ticked or gets a neighbour change, the blocks above it behave as if all were well.

Take a two-block column whose water has been removed, with the upper block at age 15 and free space above. If the upper block is ticked first, the present condition passes on the Blocks.sugarCane comparison, i ends at 2, and a third block appears on a plant that should be dying. Under the new lines the same tick walks down past one block, finds the ground, counts no wet sides, and drops the upper block instead of growing it.

Both halves have one cure: find the foot of the column and count the wet sides there. countColumnBelow does the walk, countWaterSides does the count, and isRootGround holds the grass, dirt and sand test. isSolidAt then becomes a question about the foot, and growth uses the same count as its speed. I prefer this to putting a separate water check in scheduledTick alone, because placement and neighbour changes would then keep the old, looser idea of footing.

For the pace I let the age rise by the number of wet sides. With three wet sides and a top block at age 12, a tick gives 13 today and 15 afterwards, and the following tick places the copy. Starting from age 0, one wet side still takes sixteen ticks, two take eight, three take six and four take four. A random bonus would reach a similar average, but it would be harder to reason about and harder to test.

The step can now jump past 15, so the equality test on the age has to go. The new comparison asks whether the next age is greater than RIPE_AGE. With a step of one that is the same rule as before: 14 becomes 15, and 15 leads to 16, which triggers the copy. It also guarantees that no value above 15 is ever written into the property, whose values are also carried as metadata. I throw any surplus away and restart at 0, as happens now, so a lower block gets no head start after a harvest.

The height limit needs care because the counting changes form. Today i starts at 1 and ends one higher than the number of copies below, and growth needs i < 3. countColumnBelow returns the number of copies itself, so the condition becomes below + 1 < MAX_COLUMN_HEIGHT with the constant at 3. A block with one copy below may still grow, and a block with two below may not. The limit still concerns growth only, and stacking by hand on a watered column stays unlimited.

When a dry column is found, I considered looping from top to bottom and dropping every block in one method. That risks dropping an item twice, since clearing one position probably notifies its neighbours, and those run checkAndDropIfInvalid themselves while the loop is still going. Removing only the block being checked is safer. The one above loses its support, the one below sees the same dry foot, and each drops itself once. This relies on the clearing call sending neighbour changes, which the existing fall of upper blocks presumably relies on too.

canStay is public and can be overridden, and the constructor is protected, so a subclass might allow a footing without any water. Such a plant grows one step per tick today. If I passed it a raw count of zero, its age would never move again. getGrowthStep therefore never goes below one. For this class itself the floor makes no difference, because the footing check has already required at least one wet side before growth is reached.

The order of questions in scheduledTick stays the same: footing first, then the isLocked call on the position above, then the height. What changes is that the footing question is no longer skipped for stacked blocks. The comparison with Blocks.sugarCane disappears with it, and the walk compares with this, as the height count already does. For the registered block the two are presumably the same object.

The cost is a short walk down on every tick and neighbour change, and a second one when the block is actually free to grow. Grown columns are at most three high, so that is a handful of lookups. A hand-built tower costs more, but the walk ends at the first block that is not part of the column. Storing the foot or the water count in the state would avoid the walk, yet it would change the saved metadata, which I do not want to touch.

For other code, the visible difference is that isSolidAt and canStay now return false above a dry column where they returned true before. That is the point of the work, and it also stops a player from extending such a column. The spawn rules only test whether a block is an instance of StemBlock2, so they are unaffected. Anything that builds columns block by block should be fine as long as the foot has its water first, though that still deserves a check.

Tests should pin the pace for each count of wet sides, including three, where the age lands exactly on 15 before the copy is placed. They should confirm that one wet side still needs sixteen ticks and that a third block never grows a fourth. For the footing, a three-block column that loses its water should come down whole when only its top is ticked, with three items and no more. Finally, placing on a dry column must be refused, and placing on a watered one accepted.

@@ -1,8 +1,9 @@
 /*
- * Implements a growing column block that may sit on itself, or on grass, dirt or sand with water
- * beside that block. A scheduled tick advances an age from 0 to 15 and then places a fresh copy
- * above and resets to 0, but only while the column below is short. Neighbour changes and ticks
- * share checkAndDropIfInvalid, which removes the block once its footing is gone. It drops and
+ * Implements a growing column block whose foot stands on grass, dirt or sand with water beside
+ * that ground. Every block of the column depends on the ground and water at the foot. A scheduled
+ * tick advances an age from 0 to 15, by one step for each watered side of the foot, and then places
+ * a fresh copy above and resets to 0, but only while the column below is short. Neighbour changes
+ * and ticks share checkAndDropIfInvalid, which removes the block once its footing is gone. It drops and
  * picks as the sugar cane item, renders in the cutout layer, is tinted per biome, and stores its
  * age directly as metadata.
  */
@@ -13,6 +14,12 @@
 public class StemBlock2 extends Block
 {
 	public static final IntegerProperty age;
+
+	// The tallest column that growth builds; stacking by hand is not limited by it.
+	private static final int MAX_COLUMN_HEIGHT = 3;
+
+	// The highest age. A growth step that would pass it places a new block instead.
+	private static final int RIPE_AGE = 15;
 
 	static
 	{
@@ -118,81 +125,82 @@
 	@Override
 	public void scheduledTick(World worldIn, GridPosition pos, BlockState2 state, Random rand)
 	{
-		// A block directly below that is the sugar cane block skips the footing check; otherwise
-		// checkAndDropIfInvalid must pass, and it may remove this block. In both cases the call on
-		// the position above must also return true.
-		if ((BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.down(pos))) == Blocks.sugarCane || this.checkAndDropIfInvalid(worldIn, pos, state)) && WorldFacade.isLocked(worldIn, BlockPosUtil.up(pos)))
-		{
-			int i = 1;
-
-			// Counts the copies of this block stacked directly below, so i ends one higher than
-			// that count. For example, one copy below gives i = 2.
-			while (BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.downBy(pos, i))) == this)
-			{
-				++i;
-			}
-
-			// Growth runs only with fewer than two copies below, so the column stops at three
-			// blocks.
-			if (i < 3)
-			{
-				int j = IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(state, age));
-
-				// At age 15 the block places a default-age copy above and restarts itself at age
-				// 0. Any lower age simply rises by one.
-				if (j == 15)
-				{
-					WorldFacade.setItemSlot(worldIn, BlockPosUtil.up(pos), this.getDefaultState());
-					WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.withProperty(state, age, IntegerUtils.boxInt(0)), 4);
-				}
-				else
-				{
-					WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.withProperty(state, age, IntegerUtils.boxInt(j + 1)), 4);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Whether this block can be placed at the given position
+		// Every block of the column checks the foot, not just the lowest one. The check may remove
+		// this block, and then there is nothing left to grow.
+		if (!this.checkAndDropIfInvalid(worldIn, pos, state))
+		{
+			return;
+		}
+
+		// The call on the position above must return true before a copy can go there.
+		if (!WorldFacade.isLocked(worldIn, BlockPosUtil.up(pos)))
+		{
+			return;
+		}
+
+		int below = this.countColumnBelow(worldIn, pos);
+
+		// This block counts towards the height as well, so two copies below end the growth.
+		if (below + 1 < MAX_COLUMN_HEIGHT)
+		{
+			this.advanceGrowth(worldIn, pos, state, this.getGrowthStep(worldIn, pos, below));
+		}
+	}
+
+	/**
+	 * How far one tick advances the age: one step for each watered side of the column's foot
+	 */
+	protected int getGrowthStep(World worldIn, GridPosition pos, int below)
+	{
+		// A subclass may override canStay to accept a dry footing. It still grows at the basic
+		// pace, so the step never falls below one.
+		return Math.max(1, this.countWaterSides(worldIn, pos, below));
+	}
+
+	/**
+	 * Raises the age by the given step, or places a new block above once the age is used up
+	 */
+	private void advanceGrowth(World worldIn, GridPosition pos, BlockState2 state, int step)
+	{
+		int nextAge = IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(state, age)) + step;
+
+		// A step may jump past the highest age, so this is not a test for one exact value. Any
+		// surplus is dropped and this block restarts at age 0.
+		if (nextAge > RIPE_AGE)
+		{
+			WorldFacade.setItemSlot(worldIn, BlockPosUtil.up(pos), this.getDefaultState());
+			WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.withProperty(state, age, IntegerUtils.boxInt(0)), 4);
+		}
+		else
+		{
+			WorldFacade.tryPlace(worldIn, pos, BlockStateUtil3.withProperty(state, age, IntegerUtils.boxInt(nextAge)), 4);
+		}
+	}
+
+	/**
+	 * Whether this block can be placed at the given position. On top of a column this depends on
+	 * the ground and water at the foot of that column.
 	 */
 	@Override
 	public boolean isSolidAt(World worldIn, GridPosition pos)
 	{
-		Block block = BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.down(pos)));
-
-		if (block == this)
-		{
-			return true;
-		}
-		else if (block != Blocks.grass && block != Blocks.dirt && block != Blocks.sand)
-		{
-			return false;
-		}
-		else
-		{
-			for (Direction enumfacing : Direction2.HORIZONTAL)
-			{
-				// Checks the four blocks beside the supporting block, one level down, and accepts
-				// the position if any of them has water material.
-				if (BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.down(BlockPosUtil.offset(pos, enumfacing)))).getMaterial() == BlockMaterial.waterMaterial)
-				{
-					return true;
-				}
-			}
-
-			return false;
-		}
+		int below = this.countColumnBelow(worldIn, pos);
+		Block ground = BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.downBy(pos, below + 1)));
+
+		return this.isRootGround(ground) && this.countWaterSides(worldIn, pos, below) > 0;
 	}
 
 	@Override
 	public void onNeighborChange(World worldIn, GridPosition pos, BlockState2 state, Block neighborBlock)
 	{
+		// Only this block is removed here. The rest of a failing column follows through the
+		// neighbour changes that the removal causes, so each block drops its item once.
 		this.checkAndDropIfInvalid(worldIn, pos, state);
 	}
 
 	/**
-	 * Drops the block as an item if it can no longer stay here
+	 * Drops the block as an item if it can no longer stay here, which includes the case where the
+	 * foot of its column has lost its ground or its water
 	 */
 	protected final boolean checkAndDropIfInvalid(World worldIn, GridPosition pos, BlockState2 state)
 	{
@@ -211,7 +219,8 @@
 	}
 
 	/**
-	 * Whether this block can stay at this position
+	 * Whether this block can stay at this position. The rule is the one for placing it, so an upper
+	 * block cannot outlast the footing of its column.
 	 */
 	public boolean canStay(World worldIn, GridPosition pos)
 	{
@@ -277,4 +286,48 @@
 	{
 		return new BlockStateContainer(this, age);
 	}
+
+	/**
+	 * Whether the foot of a column can stand on the given block
+	 */
+	protected boolean isRootGround(Block ground)
+	{
+		return ground == Blocks.grass || ground == Blocks.dirt || ground == Blocks.sand;
+	}
+
+	/**
+	 * Counts the copies of this block stacked directly below the position
+	 */
+	private int countColumnBelow(World worldIn, GridPosition pos)
+	{
+		int count = 0;
+
+		while (BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, BlockPosUtil.downBy(pos, count + 1))) == this)
+		{
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the sides, from none to four, on which the ground under the column touches water
+	 */
+	private int countWaterSides(World worldIn, GridPosition pos, int below)
+	{
+		int sides = 0;
+
+		for (Direction enumfacing : Direction2.HORIZONTAL)
+		{
+			// The ground lies one level under the lowest block, and the water must be level with it.
+			GridPosition beside = BlockPosUtil.downBy(BlockPosUtil.offset(pos, enumfacing), below + 1);
+
+			if (BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, beside)).getMaterial() == BlockMaterial.waterMaterial)
+			{
+				++sides;
+			}
+		}
+
+		return sides;
+	}
 }
